The square grab handle at the bottom-right corner of every movable canvas item is always 40 units on a side. On dense screens, or for very small or very large items, that handle is too hard to hit or covers too much of the item. Each item's handle size should be adjustable. The current default of 40 should stay, and a new size should take effect immediately, without waiting for the item to be moved again.

Right now setPos works out the axis-aligned bounds from the center, the half-extents and the scale. It then puts the grab area at mMaxX - 40.0F and mMaxY - 40.0F, up to mMaxX and mMaxY. The 40 appears only as a literal in those two lines, so subclasses and callers cannot change it. The only way to move the grab area is to call setPos again, and that always rebuilds the same 40-unit square. With bounds ending at (300,200), the handle is always x 260 to 300 and y 160 to 200, whatever the density or the size of the item.

I want a per-entity side length that starts at a named default of 40.0F, plus a public setter. The four grab-area assignments move into one small private helper. Both setPos and the setter call it, so the square is always rebuilt the same way from mMaxX and mMaxY. Calling the helper from the setter means the new size applies right away to the current bounds. A caller does not have to fake a setPos with the stored center, scale and angle just to refresh the handle. I thought about passing the size as an extra setPos argument, but setPos is public and ImageEntity calls it with five arguments in two places. Changing that signature would break those callers. An overload would also make every move restate a setting that rarely changes.

The size is deliberately not written in writeToParcel. The parcel layout is a stored format, and the reader side is probably in the subclass, which would have to match any new field. Adding a field there would break already saved state. A restored entity therefore begins again at the default. The grab coordinates that are in the parcel still come back as written. If ImageEntity later calls setPos with its stored values, as it probably does on load, the square is rebuilt at the default size. That is a known limit and acceptable for now. The class header comment currently speaks of a 40-unit grab square, so it has to say that 40 is the default.

For edge cases, a negative size would flip the square so that X1 lies past X2. The setter therefore clamps it with Math.max(0.0F, size), and zero simply means there is no usable handle. A size larger than the item's box is allowed, because a big touch target on a tiny item is exactly one of the reasons for this option. If the setter is called before any setPos, the max fields are still 0, so the square sits at negative coordinates ending at the origin. The next setPos puts it in place.

A test should check three things. With the default and bounds ending at (300,200), the handle should still be 260 to 300 and 160 to 200. After setGrabAreaSize(60) on the same bounds, with no further setPos, it should be 240 to 300 and 140 to 200. After setGrabAreaSize(-5), X1 should equal X2 at 300 and Y1 should equal Y2 at 200. A later setPos should keep the chosen size instead of falling back to 40.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an item drawn on a canvas and moved, scaled and rotated by touch, while
  * subclasses supply drawing and resource release. setPos turns a center point, two scale factors
- * and an angle into an axis-aligned bounding box plus a 40-unit grab square at its bottom-right
- * corner. getMetrics records the screen size, ordering width and height to match the current
+ * and an angle into an axis-aligned bounding box plus a grab square at its bottom-right corner,
+ * 40 units on a side unless set otherwise. getMetrics records the screen size, ordering width and
+ * height to match the current
  * orientation. writeToParcel saves the flags, sizes, placement, bounds, grab area, start midpoint
  * and UI mode, and any code reading the parcel back must follow the same order.
  */
@@ -97,6 +98,28 @@
 
     public abstract void unload();
 
+    public static final float DEFAULT_GRAB_AREA_SIZE = 40.0F;
+
+    // Side length of the grab square. It is not written to the parcel, so a restored entity
+    // starts again from the default.
+    public float mGrabAreaSize = DEFAULT_GRAB_AREA_SIZE;
+
+    /**
+     * Sets the side length of the grab square and moves it at once to the bottom-right corner of
+     * the current bounds. Negative sizes are treated as zero.
+     */
+    public void setGrabAreaSize(float size) {
+        mGrabAreaSize = Math.max(0.0F, size);
+        updateGrabArea();
+    }
+
+    private void updateGrabArea() {
+        mGrabAreaX1 = mMaxX - mGrabAreaSize;
+        mGrabAreaY1 = mMaxY - mGrabAreaSize;
+        mGrabAreaX2 = mMaxX;
+        mGrabAreaY2 = mMaxY;
+    }
+
     public boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
         float[] rect = new float[2];
 
@@ -110,12 +133,9 @@
         mMaxX = centerX + rect[0];
         mMaxY = centerY + rect[1];
 
-        // The grab area is the 40x40 square ending at the bottom-right corner, so a max of
-        // (300,200) gives x from 260 to 300 and y from 160 to 200.
-        mGrabAreaX1 = mMaxX - 40.0F;
-        mGrabAreaY1 = mMaxY - 40.0F;
-        mGrabAreaX2 = mMaxX;
-        mGrabAreaY2 = mMaxY;
+        // The grab area is the mGrabAreaSize square ending at the bottom-right corner, so with the
+        // default of 40 a max of (300,200) gives x from 260 to 300 and y from 160 to 200.
+        updateGrabArea();
 
         mCenterX = centerX;
         mCenterY = centerY;
